The three mirrored head pairs (horns, eyes and whiskers) each list their right-hand box as hand-negated copies of the left-hand numbers. If a left part is resized or moved, its right-hand twin has to be recomputed by hand, and a slip there makes the head lopsided. Each pair should be described once and mirrored automatically, with the rendered model unchanged.

In the constructor, every paired head part is built by its own block of three calls: a new ModelRenderer with a texture offset, func_78789_a with the box, and func_78793_a putting the pivot at the origin. The right-hand part of each pair repeats the left-hand y, z and size exactly. Its x is the left x reflected across zero, taking the width into account. hornLeft starts at 2.0 with width 2, and hornRight starts at -4.0. eyeLeft starts at 2.35 with width 1, and eyeRight at -3.35. whiskerLeft starts at 3.1, and whiskerRight at -4.1. Nothing in the code ties the two halves together. The mirroring lives only in the arithmetic of whoever wrote the numbers, so every future tweak needs the same calculation done twice.

I want one helper that takes the left-hand description plus a side sign and returns the finished part. For side 1 it uses x as given. Otherwise it places the box at -x - width, so the box covers -(x + width) to -x. It also sets the origin pivot, like every other part in the file. The sign convention matches renderArm, where side already flips one axis. The texture offset stays a separate argument because each half has its own region on the sheet (38,0 against 46,0 for the horns, and 38,10 against 38,24 for the whiskers). A broader helper for every part would also fold in the body, neck and tail. That is a much larger change, and it does nothing about the real hazard, which is the hand-mirrored x values.

The horn angles stay explicit assignments next to the horn construction, with the existing comment about opposite roll and shared pitch. Only the creation calls move above them, so the comment still holds. The whisker angles are set in animateHead and do not change. The mirroring in the helper does not depend on them.

Here are two checks. For eyeRight, the helper receives side -1, x 2.35 and width 1, and it places the box at -2.35 - 1 = -3.35, the same value that stands in the constructor today. For whiskerRight, side -1, x 3.1 and width 1 give -4.1, again matching, and y -0.4, z -9.0 and size 1×1×13 are passed through unchanged. The left halves get their current x of 2.0, 2.35 and 3.1 directly. Callers render these parts through renderHorns, renderEyes and renderWhiskers, and none of those methods change, so they draw the same geometry.

As for edge cases, only 1.0 and -1.0 are passed, and a side of 0 or anything negative is treated as the right-hand side, so that case is simple. The helper is an instance method because ModelRenderer needs the model. It writes to none of the final fields, so calling it from the constructor is safe. A test should build the model and check that each right-hand box spans the exact reflection of its left-hand partner, and that the texture offsets per part are the same as before.

@@ -48,35 +48,20 @@
         jaw.func_78789_a(-3.2F, 1.5F, -10.6F, 6, 2, 7);
         jaw.func_78793_a(0.0F, 0.0F, 0.0F);
 
-        hornLeft = new ModelRenderer(this, 38, 0);
-        hornLeft.func_78789_a(2.0F, -10.0F, -4.2F, 2, 8, 2);
-        hornLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+        hornLeft = createSidePart(38, 0, 1.0F, 2.0F, -10.0F, -4.2F, 2, 8, 2);
+        hornRight = createSidePart(46, 0, -1.0F, 2.0F, -10.0F, -4.2F, 2, 8, 2);
         // The two horns use opposite angles on one axis and the same angle on the other, so they
         // splay apart as a mirrored pair.
         hornLeft.field_78808_h = 0.22F;
         hornLeft.field_78795_f = -0.12F;
-
-        hornRight = new ModelRenderer(this, 46, 0);
-        hornRight.func_78789_a(-4.0F, -10.0F, -4.2F, 2, 8, 2);
-        hornRight.func_78793_a(0.0F, 0.0F, 0.0F);
         hornRight.field_78808_h = -0.22F;
         hornRight.field_78795_f = -0.12F;
 
-        eyeLeft = new ModelRenderer(this, 56, 0);
-        eyeLeft.func_78789_a(2.35F, -2.1F, -5.95F, 1, 1, 1);
-        eyeLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+        eyeLeft = createSidePart(56, 0, 1.0F, 2.35F, -2.1F, -5.95F, 1, 1, 1);
+        eyeRight = createSidePart(60, 0, -1.0F, 2.35F, -2.1F, -5.95F, 1, 1, 1);
 
-        eyeRight = new ModelRenderer(this, 60, 0);
-        eyeRight.func_78789_a(-3.35F, -2.1F, -5.95F, 1, 1, 1);
-        eyeRight.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        whiskerLeft = new ModelRenderer(this, 38, 10);
-        whiskerLeft.func_78789_a(3.1F, -0.4F, -9.0F, 1, 1, 13);
-        whiskerLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        whiskerRight = new ModelRenderer(this, 38, 24);
-        whiskerRight.func_78789_a(-4.1F, -0.4F, -9.0F, 1, 1, 13);
-        whiskerRight.func_78793_a(0.0F, 0.0F, 0.0F);
+        whiskerLeft = createSidePart(38, 10, 1.0F, 3.1F, -0.4F, -9.0F, 1, 1, 13);
+        whiskerRight = createSidePart(38, 24, -1.0F, 3.1F, -0.4F, -9.0F, 1, 1, 13);
 
         neckSegment = new ModelRenderer(this, 0, 42);
         neckSegment.func_78789_a(-2.5F, -2.4F, -4.5F, 5, 5, 9);
@@ -113,6 +98,20 @@
         tailFin = new ModelRenderer(this, 30, 56);
         tailFin.func_78789_a(-0.5F, -3.4F, -1.4F, 1, 3, 3);
         tailFin.func_78793_a(0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds one half of a mirrored pair, pivoting at the origin. The coordinates describe the
+     * left-hand box; for a negative side the box is reflected across x = 0, so it spans
+     * -(x + width) to -x.
+     */
+    private ModelRenderer createSidePart(int textureX, int textureY, float side, float x, float y, float z,
+            int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        float boxX = side > 0.0F ? x : -x - width;
+        part.func_78789_a(boxX, y, z, width, height, depth);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        return part;
     }
 
     public void animateHead(float jawOpen, float whiskerSway) {
